When the game list runs out, paging simply stops without telling the user, and a first page that comes back empty leaves a blank screen with no explanation. Users should get a short notice: one saying there are no games, or one saying there are no more.

Today, loadPage sets noMore to true as soon as a parsed page has an empty "list". The loop then adds nothing, page moves to nextPage and the adapter is notified. From then on, every loadPage call returns at once because of the loading/noMore guard. Nothing on screen reflects this. Someone scrolling to the bottom sees the list stop growing and cannot tell whether it ended or is still loading. If page 1 itself is empty, the list stays blank with no hint at all. The only feedback the fragment gives today is the Toast in onFailure.

The notice belongs where noMore first becomes true. That spot is reached at most once per fragment instance, because noMore is never reset and the guard blocks every later request. A toast placed there cannot repeat, even when onScroll keeps firing at the bottom or the view is re-created. I'm using Toast instead of a footer or empty view. It matches how onFailure already reports to the user and it needs no new layout resources. The existing code looks up every view by name through ResourceUtil, so a new view would need resources the layouts may not have.

The text depends on whether any rows exist. If games is still empty when the empty page arrives, nothing was ever loaded, so the message says there are no games. Otherwise it says there are no more. The check runs before the empty loop, and that loop adds nothing in this case, so games.isEmpty() gives the same answer either way. A failed request still goes through onFailure and does not touch noMore, so failures never show this notice. A JSONException also skips it, because it throws before noMore is assigned. The noMore field comment needs to mention the notice.

Example: 20 rows are loaded and page 2 returns {"list":[]}. Today noMore becomes true, page becomes 2 and nothing is shown. With the change, "没有更多游戏了" is toasted once. If page 1 returns an empty list, today the screen stays blank; with the change, "暂无游戏" is toasted. A test should check that the toast appears exactly once and that later scrolls send no request.

@@ -59,7 +59,8 @@
      */
     private boolean loading;
     /**
-     * Becomes true after an empty page; every later loadPage call then returns at once.
+     * Becomes true after an empty page, which also shows a one-time notice that paging has ended;
+     * every later loadPage call then returns at once.
      */
     private boolean noMore;
 
@@ -128,6 +129,15 @@
                     JSONArray list = new JSONObject(message).getJSONArray("list");
                     // An empty list ends paging, even though the empty list adds no rows.
                     noMore = list.length() == 0;
+                    if (noMore) {
+                        // Reached once per fragment: noMore is never reset, so later scrolls send
+                        // no request and show no repeat of this notice.
+                        if (games.isEmpty()) {
+                            Toast.makeText(context, "暂无游戏", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     for (int i = 0; i < list.length(); i++) {
                         games.add(list.getJSONObject(i));
                     }
